In the gem panel, slots with no gem in them become enabled like the filled ones once a page is shown, so the player can land on and press squares that hold nothing. Only slots showing a gem should be enabled, on every page.

The loop that fills a page gives each cell either the gem at offset plus index or a null renderer when that position is past the end of gems. It then calls setEnabled(true) on every cell, whichever branch ran. The cells are built disabled with an empty renderer, so the panel already treats an empty cell as one that should not respond, and the first fill undoes that. The enabled state never takes account of what the cell holds.

The doc comment says the cell listeners check for a null renderer, so a press on an empty cell probably does nothing harmful. That only covers the press itself, though: the cell still presents itself as active. I prefer to settle it in the loop, where it is already known whether a gem exists for the position. Working out the cell's gem once, then using it for both the renderer and the enabled state, keeps the two from drifting apart. The listener checks can stay as they are.

Take 31 gems on page 3, where the offset is 30. Index 0 gets the last gem and indexes 1 to 14 get null, yet all 15 cells end up enabled today; with the new lines only index 0 is. With no gems at all, page 1 today shows 15 enabled empty cells, and afterwards all 15 are disabled. A full page such as page 1 of those 31 gems still has all 15 enabled.

The state has to be set in both directions on every fill, because the same cells are reused between pages: GemRefreshListener calls onClose again, and a cell disabled on page 3 must come back on page 2. A test should pin down the partial page, the empty list, and a move from a partial page back to a full one. It still has to be checked how Component draws a disabled cell and what it does with a selection resting on a cell that becomes disabled. Two comments describe the old behaviour, so they need to change too.

@@ -90,7 +90,7 @@
 		this.gridPanel.setOverlay(new FillOverlay(-16777216));
 
 		// 15 cells, the page size used in onClose; each starts with an empty renderer and disabled
-		// until onClose runs.
+		// until onClose puts a gem in it.
 		for (int index = 0; index < 15; ++index) {
 			Component cell = new Component(this.gridIcon, null);
 			cell.setSelectable();
@@ -120,8 +120,9 @@
 	
 	/**
 	 * Fills the current page from gems, with offset (page - 1) * 15, so page 3 starts at 30.
-	 * Cells past the end get a null renderer, which the cell listeners check for. The pages are
-	 * as many as gems fills, at least one.
+	 * Cells past the end get a null renderer, which the cell listeners check for, and are
+	 * disabled; only cells that show a gem are enabled. The pages are as many as gems fills, at
+	 * least one.
 	 */
 	@Override
 	protected final void onClose() {
@@ -133,13 +134,11 @@
 
 		for (byte index = 0; index < cells.size(); ++index) {
 			Component cell = (Component) cells.get(index);
-			if (offset + index < this.gems.size()) {
-				cell.setRenderer((Overlay)this.gems.get(offset + index));
-			} else {
-				cell.setRenderer((Overlay) null);
-			}
-
-			cell.setEnabled(true);
+			int position = offset + index;
+			Overlay gem = position < this.gems.size() ? (Overlay) this.gems.get(position) : null;
+			cell.setRenderer(gem);
+			// Set on every fill, since the same cell may be empty on one page and filled on another.
+			cell.setEnabled(gem != null);
 		}
 	}
 }
